The edit profile binding keeps one dirty flag for everything it observes, so any change to the view model's profile, phone or country rewrites every view on the screen. Each keystroke in the phone field re-checks the names and the country and rewrites the e-mail text unconditionally. Picking a country does the same. Each observed field should trigger only the views that depend on it, while a new view model or a full invalidation still rewrites them all. One visible consequence: a profile changed in place now shows only once its profile field notifies, or after a full invalidation.

Today the binding tracks pending work with a single boolean, mDirty. It starts out true, and invalidateAll, setViewModel and onFieldChange all set it. executeBindings clears it and then, when a view model is present, writes every view: the phone text, then the first name, last name, e-mail and country text, and the avatar check when a profile exists. onFieldChange ignores its localFieldId and says so in a comment: all three observed fields share the one flag, so any change rebinds every view.

The cost of that shows up on the busiest path. The phone watcher pushes every keystroke into viewModel.phone, which notifies local field 1. That marks the whole binding dirty, and the next pass runs setText on the phone, first name, last name and country, plus the image comparison. It also calls mboundView9.setText with the e-mail, and that call has no equality check at all. The comment beside it says rewriting is harmless because the view has no watcher, which is true. It is still a text set and a layout request per keystroke for a view whose value cannot have changed. A country pick, which notifies field 2, does the same full sweep.

The information needed to narrow this is already passed in. The three observables are registered with local ids 0, 1 and 2, and onFieldChange receives that id. So the flag becomes a bit set with one bit per observed field, and executeBindings writes a view only when a bit it depends on is set. This is the scheme the base class is designed around, with a long of flags and one bit per field id. It also keeps the existing setText equality check as a second guard, not the only one.

I name the ids and the bits: FIELD_PROFILE, FIELD_PHONE and FIELD_COUNTRY for the ids, and DIRTY_PROFILE, DIRTY_PHONE and DIRTY_COUNTRY as 1L shifted by the matching id. DIRTY_ALL ORs the three together. The field becomes a long mDirtyFlags that starts at DIRTY_ALL, so the first pass writes everything, as the old initial true did. A small markDirty helper ORs bits in under the same lock the old flag used. invalidateAll marks DIRTY_ALL and requests a rebind, and hasPendingBindings reports whether any bit is set. The updateRegistration calls use the named ids, so the id and bit pairing is stated in one place and cannot drift.

I considered a separate bit for the view model itself, but nothing would use it. Replacing the view model can change every value at once, so setViewModel keeps calling invalidateAll, which now sets all bits. Registration stays unconditional on every pass, as the existing comment describes. Registering the same observable again does nothing, and registering a new one follows the replacement view model, so there is no reason to gate it on a bit.

onFieldChange becomes a switch on localFieldId. Each known id marks its own bit and returns true, so the base class still requests the rebind. Any other id returns false. Only three ids are ever registered, so in practice this returns true exactly as often as before. It just stops claiming a change for a field the binding does not know.

Inside executeBindings I take a snapshot of the flags under the lock and reset them to 0 in the same block. A notification that arrives while the pass is running sets its bit for the next pass instead of being lost. That matches what clearing mDirty at the top achieved before. The phone text is written only when DIRTY_PHONE is set. The first name, last name, e-mail and avatar check run only when DIRTY_PROFILE is set.

The country text needs care, because it depends on two fields. It is the chosen country's name when viewModel.country holds one, and otherwise the profile's own country. So it is rewritten when either DIRTY_PROFILE or DIRTY_COUNTRY is set. I also read viewModel.country only inside that branch, since nothing else uses it.

The profile-null case is the one to think through. Before, with no profile, the pass wrote the phone and nothing else, and the flag was cleared. Now the pass also returns early without a profile, after the phone, and the profile and country bits from that pass are dropped. That is safe for the profile bit: the profile arriving later is a set on an observed field, which notifies field 0 and marks DIRTY_PROFILE again. It also holds if the user picks a country before the profile loads. The country bit is spent on a pass that writes nothing, but the later profile bit covers the country text too, and it then reads the chosen country. A null view model is similar. The bits are dropped, and setViewModel later sets them all again. I update the comments at both early returns to say why dropping the bits loses nothing.

The behaviour change a caller could notice is in-place edits of the profile object. The name watchers already change the profile in place without any notification. That is fine, because those edits come from the views themselves. But if the view model changes the profile object in place, for example after a save, the old code would show that change on the next phone or country change. The new code waits for the profile field itself to notify, or for invalidateAll. The view model probably replaces or notifies the profile when it loads one. I still need to check that it does not rely on a side effect of another field's change.

Take typing "5" into an empty phone field, with a profile named Ann in Austria and no country chosen. Under the old code, field 1 notifies and the pass compares phone ("5" against "5", no write). It compares first name, last name and country (all equal, no writes), sets the e-mail text again, and compares the image path against mShownImage. Under the new code only DIRTY_PHONE is set, so the pass does one comparison on the phone and stops there. The e-mail view is left alone.

Now take picking Germany in the country picker. Under the old code, every view is visited again and the country text becomes "Germany". Under the new code only DIRTY_COUNTRY is set. The phone and the profile views are skipped, and the combined check rewrites the country text to "Germany". If the profile is then replaced by one whose country is Spain, DIRTY_PROFILE is set. The names, e-mail and image are written, and the country text stays "Germany", because a chosen country still wins. That is the same outcome as today.

Besides the code itself, the header comment describes the single dirty flag and has to be rewritten for the bits. The constructor comment that lists ids 0, 1 and 2 should point at the named ids, and the onFieldChange comment about the shared flag goes away.

A test should pin down four things. A phone change leaves the name and e-mail views untouched, which a spy on mboundView9 or a text set counter can show. A country change rewrites only the country text. A country picked before the profile arrives still shows once the profile is set. And hasPendingBindings is true right after each kind of notification and false after executePendingBindings.

@@ -2,10 +2,12 @@
  * Binds the edit view model to the profile screen in both directions. Values flow to the views
  * through executeBindings, which observes the view model's profile, phone and country fields and
  * copies their values in. Edits flow back through text watchers added once in the constructor,
- * which push each change into the profile object or the phone field. A single dirty flag, set by
- * setViewModel, invalidateAll or any observed change, decides whether a rebind is pending. setText
- * skips writes that would not change the shown text, so the two directions do not keep
- * re-triggering each other.
+ * which push each change into the profile object or the phone field. Each observed field has its
+ * own dirty bit, and executeBindings writes only the views that depend on the bits set: a phone
+ * change touches the phone alone, a country change the country text, and a profile change every
+ * profile view. setViewModel and invalidateAll set all bits. A profile changed in place shows only
+ * once its field notifies or the binding is invalidated. setText skips writes that would not
+ * change the shown text, so the two directions do not keep re-triggering each other.
  */
 package com.alvetor.arsenal.databinding;
 
@@ -54,7 +56,18 @@
     // The profile's e-mail, bound without an id.
     @NonNull
     private final TextView mboundView9;
-    private boolean mDirty = true;
+    // The local ids passed to updateRegistration for the view model's observed fields.
+    private static final int FIELD_PROFILE = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_COUNTRY = 2;
+    // One dirty bit per observed field, at the field's local id, so that a change rebinds only the
+    // views that show that field.
+    private static final long DIRTY_PROFILE = 1L << FIELD_PROFILE;
+    private static final long DIRTY_PHONE = 1L << FIELD_PHONE;
+    private static final long DIRTY_COUNTRY = 1L << FIELD_COUNTRY;
+    private static final long DIRTY_ALL = DIRTY_PROFILE | DIRTY_PHONE | DIRTY_COUNTRY;
+    // The bits waiting for the next executeBindings; all set so the first pass writes every view.
+    private long mDirtyFlags = DIRTY_ALL;
     // The profile image last shown, so that typing does not load it over a newly picked avatar.
     private String mShownImage;
 
@@ -64,7 +77,8 @@
     }
 
     private FragmentEditProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Observed fields: the view model's profile (0), phone (1) and country (2).
+        // Observed fields: the view model's profile, phone and country, at FIELD_PROFILE,
+        // FIELD_PHONE and FIELD_COUNTRY.
         super(bindingComponent, root, 3, (ImageView) bindings[1], (TextView) bindings[2], (EditText) bindings[3],
                 (EditText) bindings[4], (EditText) bindings[5], (FrameLayout) bindings[6], (Button) bindings[7],
                 (Toolbar) bindings[8]);
@@ -123,16 +137,23 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Adds the given bits to those waiting for the next executeBindings.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
     }
 
@@ -148,46 +169,62 @@
     @Override
     public void setViewModel(@Nullable EditProfileViewModel viewModel) {
         mViewModel = viewModel;
+        // A different view model can differ in every field, so all views are written again.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Each observed field marks only its own bit, so typing in the phone field rebinds the
+        // phone alone and picking a country rewrites only the country text.
+        switch (localFieldId) {
+            case FIELD_PROFILE:
+                markDirty(DIRTY_PROFILE);
+                return true;
+            case FIELD_PHONE:
+                markDirty(DIRTY_PHONE);
+                return true;
+            case FIELD_COUNTRY:
+                markDirty(DIRTY_COUNTRY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = true;
-        }
-        // All three observed fields share the one flag, so any change rebinds every view.
-        return true;
-    }
-
-    @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         EditProfileViewModel viewModel = mViewModel;
         // With no view model nothing is registered or written, and the views keep their current
-        // text.
+        // text. The bits are dropped too: setting a view model later sets them all again.
         if (viewModel == null) {
             return;
         }
         // Registering on each pass follows the current view model's fields and drops those of a
         // view model replaced earlier.
-        updateRegistration(0, viewModel.profile);
-        updateRegistration(1, viewModel.phone);
-        updateRegistration(2, viewModel.country);
+        updateRegistration(FIELD_PROFILE, viewModel.profile);
+        updateRegistration(FIELD_PHONE, viewModel.phone);
+        updateRegistration(FIELD_COUNTRY, viewModel.country);
+        if ((dirtyFlags & DIRTY_PHONE) != 0) {
+            setText(phone, viewModel.phone.get());
+        }
         Profile profile = viewModel.profile.get();
-        Country chosen = viewModel.country.get();
-        setText(phone, viewModel.phone.get());
-        if (profile != null) {
+        // Without a profile nothing else is written. Its bits are not kept: the profile arriving
+        // later notifies its own field, which marks the profile bit again.
+        if (profile == null) {
+            return;
+        }
+        if ((dirtyFlags & DIRTY_PROFILE) != 0) {
             setText(firstName, profile.getFirstName());
             setText(lastName, profile.getLastName());
             // Written without the equality check: the e-mail view has no watcher, so rewriting it
             // triggers nothing.
             mboundView9.setText(profile.getEmail());
-            // Until the user picks a country the chosen field is null, and the profile's own
-            // country name shows.
-            setText(country, chosen != null ? chosen.getName() : profile.getCountry());
             // An empty or null path loads nothing, and a path equal to the one last loaded is not
             // loaded again.
             if (!TextUtils.isEmpty(profile.getProfileImage()) && !profile.getProfileImage().equals(mShownImage)) {
@@ -195,5 +232,13 @@
                 Picasso.with(avatar.getContext()).load(profile.getProfileImage()).into(avatar);
             }
         }
+        // The country text depends on both the chosen country and the profile, so either bit
+        // rewrites it. This also covers a country picked before the profile arrived.
+        if ((dirtyFlags & (DIRTY_PROFILE | DIRTY_COUNTRY)) != 0) {
+            Country chosen = viewModel.country.get();
+            // Until the user picks a country the chosen field is null, and the profile's own
+            // country name shows.
+            setText(country, chosen != null ? chosen.getName() : profile.getCountry());
+        }
     }
 }
